The touch handling of the draggable debug button is harder to follow than the behaviour warrants. The rule that keeps the button inside its parent is written out twice, once per axis. The release branch keeps finger coordinates in fields although only that branch needs them, spreads the tap check over several temporaries, and finishes by calling a method that has no effect. Simplify this so that each rule is stated once and no dead code remains. Dragging limits, the saved position and the decision about what counts as a tap must all stay exactly as they are.

The move branch computes a candidate left and top from the finger's delta and then limits each one with its own if/else chain. Both chains have the same shape: below zero becomes zero, above a maximum becomes that maximum, anything else passes through. Only the maximum differs, being parentWidth - getWidth() horizontally and parentHeight - getHeight() - edge vertically. Each maximum is also spelled twice, once in the comparison and once in the assignment, so adjusting a limit means touching two expressions that must agree.

The release branch has a different kind of clutter. It stores the release point in upRawX and upRawY, which are fields even though the values are consumed a few lines later. It then derives disX and disY, copies their absolute values into tempDisX and tempDisY, and nests a null check inside the distance check. Last comes alignToCenter(rawX), whose body only assigns half the parent width to a local variable and ignores its argument. A reader has to open that method to learn that the button is not aligned to anything.

For the limits I want one small private method taking a position and a maximum. The obvious one-liner, Math.max(0, Math.min(position, max)), is not equivalent to the present code. If the view is larger than the space it has, the maximum is negative, and the existing chains test for a negative position first. With a parent 1080 px wide and a view 1200 px wide the maximum is -120: a candidate of 5 becomes -120 today, while a candidate of -5 becomes 0. The one-liner gives 0 for both. So the method returns 0 for a negative position first and only then takes Math.min, and a short comment says why the order matters.

In the ordinary case the numbers are plain. With a 1080 px parent and a 150 px view the horizontal maximum is 930. A button at 920 moved by 25 gives a candidate of 945, which the present chain turns into 930 and the shared method turns into 930 as well. A candidate of -12 becomes 0 either way. Vertically, a 1920 px parent with a 30 px margin gives 1740, and a candidate of 1750 lands there before and after. The maximum goes through a float parameter, which matches the float comparison that happens now, and the casts on setX and setY can go because both values are already floats.

For the release point I can use rawX and rawY directly. The branch already passes rawX to alignToCenter, and both should hold the same integer reading of this event that upRawX and upRawY take again; that is the one assumption to check at the top of the handler. With that, the two fields have no purpose, and the button no longer carries a release point between gestures.

The tap distance needs some restraint. Today it subtracts absolute values and then takes the absolute value of the result, which is not the true distance when the two coordinates have opposite signs: from -4 to 5 it yields 1, not 9. Simplifying to Math.abs(rawX - downRawX) would be tidier but could change which gestures fire the listener, so I keep the inner Math.abs calls and fold only the temporaries. Down at (500, 800) and up at (506, 803) gives 6 and 3 before and after, so the maximum of 6 is within 10 and the listener fires.

The two nested conditions become one, since neither has an else and both only guard onClick. The PrefStore writes stay ahead of the tap check, unconditional and with the same keys, so a listener that reads the saved position still finds the new one.

A test worth having would drive the view with motion events and pin the edges: candidates just below zero, exactly at the maximum and just beyond it on both axes, plus a view larger than its parent. For release it should check that a 10 px movement on one axis still counts as a tap, that 11 px does not, and that the position is stored in both cases.

@@ -32,9 +32,6 @@
     private int downRawX = 0;
     private int downRawY = 0;
 
-    private int upRawX = 0;
-    private int upRawY = 0;
-
     private ClickListener clickListener;
 
     public interface ClickListener {
@@ -53,8 +50,13 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void alignToCenter(int centerX) {
-        int parentCenterX = parentWidth / 2;
+    // Limits a position to 0..max. Negative positions are handled first, so they become 0 even
+    // when the view is larger than the available space and max is negative.
+    private float clamp(float position, float max) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
     }
 
     @Override
@@ -89,55 +91,36 @@
                 // the finger, unlike view-local coordinates.
                 int deltaRawX = rawX - lastRawX;
                 int deltaRawY = rawY - lastRawY;
-                float left = getX() + deltaRawX;
-                float top = getY() + deltaRawY;
 
                 // The horizontal clamp keeps the whole view inside the parent. With a parent 1080
                 // px wide and a view 150 px wide, left stays within 0..930.
-                if (left < 0) {
-                    left = 0;
-                } else if (left > parentWidth - getWidth()) {
-                    left = parentWidth - getWidth();
-                }
+                float left = clamp(getX() + deltaRawX, parentWidth - getWidth());
 
                 // The bottom limit leaves a 10 dp margin. At density 3 that is 30 px, so in a 1920
                 // px parent a 150 px view stops at top 1740.
                 float edge = (float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics());
-                if (top < 0) {
-                    top = 0;
-                } else if (top > parentHeight - getHeight() - edge) {
-                    top = parentHeight - getHeight() - edge;
-                }
+                float top = clamp(getY() + deltaRawY, parentHeight - getHeight() - edge);
 
-                setX((float) left);
-                setY((float) top);
+                setX(left);
+                setY(top);
 
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
 
             case MotionEvent.ACTION_UP:
-                upRawX = (int) event.getRawX();
-                upRawY = (int) event.getRawY();
-
                 // Persists the final position as whole pixels under sp_debug_x and sp_debug_y
                 // after every gesture, taps included.
                 PrefStore.putInt("sp_debug_x", (int) getX());
                 PrefStore.putInt("sp_debug_y", (int) getY());
 
-                int disX = Math.abs(upRawX) - Math.abs(downRawX);
-                int disY = Math.abs(upRawY) - Math.abs(downRawY);
-                int tempDisX = Math.abs(disX);
-                int tempDisY = Math.abs(disY);
+                int disX = Math.abs(Math.abs(rawX) - Math.abs(downRawX));
+                int disY = Math.abs(Math.abs(rawY) - Math.abs(downRawY));
                 // Tap test: down at (500, 800) and up at (506, 803) is at most 6 px apart, so the
                 // listener fires. A release 30 px away counts only as a drag.
-                if (Math.max(tempDisX, tempDisY) <= 10) {
-                    if (null != clickListener) {
-                        clickListener.onClick();
-                    }
+                if (null != clickListener && Math.max(disX, disY) <= 10) {
+                    clickListener.onClick();
                 }
-
-                alignToCenter(rawX);
 
                 break;
         }
